The birthday picker happily lets people choose a date in the future. The year wheel ends at the current year, but the month and day wheels always offer the whole year and the whole month. So December of this year, or later this month, is accepted and handed to the callback as a birth date.

The picker should never offer or return a date after today:
- In the current year, months should stop at the current month.
- In the current month, days should stop at today.
- Pressing OK mid-scroll, or presetting a date past the end of a month, should also yield the latest valid date rather than an impossible or wrapped one.

The dialog sets up three cyclic wheels and converts their indexes to values by fixed offsets. The year wheel runs from current year − 100 to the current year, so its upper bound already rules out future years. The month wheel is always built with `new NumericWheelAdapter(getContext(), 1, 12, 1, "%02d")`. The day wheel is built once for the current month and then rebuilt by `initDay` using `getDay`, which only knows month lengths. Nothing ties the upper bound of the month or day wheel to today. Every value is measured against `cal`, captured once when the dialog is created, so "today" is already available in the class and needs no new source.

Suppose today is 15 May. The wheels open on today, but the user can spin the month wheel to December. `onScrollingFinished` then computes `n_year` as the current year and `n_month` as 12, rebuilds the day wheel with 31 days, and leaves everything else alone. OK then passes (current year, 12, day) to `chooseBirthday`. The same happens for 21 May: day index 20 is allowed because `getDay` returns 31 for May. Both are birth dates in the future, which no caller can want from a control named for birthdays.

There are two smaller gaps with the same root. `setWheel` is documented as not clamping `index3`. Because the day wheel is cyclic, an out-of-range index is probably wrapped by the wheel, so asking for day index 30 in April lands on the 1st rather than the 30th. And `onClick` reads the three indexes directly. If OK is pressed while a wheel is still flinging, the scroll listener has not yet rebuilt the dependent wheels. The value read can then be a day the chosen month does not have, or a month past the current one.

I want one rule to answer "what is the last value this wheel may show?" and every place that builds or reads a wheel should use it. `getMaxMonth(year)` returns the current month (`cal.get(Calendar.MONTH) + 1`) when the year is the current year, and 12 otherwise. `getMaxDay(year, month)` returns `cal.get(Calendar.DATE)` when both year and month are the current ones, and falls back to `getDay` otherwise. `getDay` keeps its existing job as the month-length table; I am not touching its leap-year rule here, because that is a separate concern.

The month wheel now needs rebuilding just as the day wheel does. I mirror `initDay` with an `initMonth(year)` that swaps in a 1..`getMaxMonth(year)` adapter with the same "%02d" format and "月" label. Like `initDay`, it leaves the current index alone and lets callers clamp. In `initWheel` the inline month and day adapters go away in favour of `initMonth(cal.get(Calendar.YEAR))` and `initDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)`. The wheels start on the current year and month, so the initial month wheel ends at the current month and the initial day wheel ends at today. The initial selections, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DATE) - 1`, are exactly the last indexes of those wheels, so the opening state is unchanged.

`initDay` itself switches from `getDay` to `getMaxDay` for its upper bound. That one change makes every rebuild of the day wheel respect today. Its comment gets a matching sentence.

The scroll listener becomes a two-step cascade. First it rebuilds the month wheel for the selected year and clamps the month index to `getMaxMonth(n_year) - 1`. Then it reads the possibly moved month, rebuilds the day wheel and clamps the day index to `getMaxDay(n_year, n_month) - 1`. The order matters: the day limit depends on the month after clamping, not before. With today at 15 May, scrolling the year back to the current year while December is selected moves the month to May. If the day was the 31st, it then moves to the 15th, because May of this year only allows days up to today. Scrolling to an earlier year restores all twelve months and the month's full length, and the indexes stay put. The existing April example in the comment still holds with `getMaxDay`, since April of a past year yields `getDay`'s 30.

I considered making the wheels non-cyclic or changing the year range instead. Neither addresses the problem. Future dates come from the month and day bounds, not from the year wheel or from wrapping. Cycling inside a shortened month wheel only wraps between January and the current month, which stays valid. I also considered validating only in `onClick` and leaving the wheels as they are. That would let the user see and select December and then silently get something else, which is worse than never offering it.

`setWheel` should follow the same cascade. It sets the year, rebuilds months for it, and sets the month to `Math.min(index2, getMaxMonth(year) - 1)`. It then rebuilds days for the resulting month and sets the day to `Math.min(index3, getMaxDay(year, month) - 1)`. Reading the year back through a small `getSelectedYear()` helper keeps the `+ cal.get(Calendar.YEAR) - 100` offset in one place. The listener and `onClick` use the same helper. The javadoc that says the method does not clamp becomes false, so I rewrite it to say month and day are clamped to the latest allowed value. That is one behaviour change a caller of `setWheel` could notice: day index 30 in April now gives the 30th instead of whatever the cyclic wheel did with an out-of-range index.

The existing callers call `setWheel(100, month - 1, day - 1)`, probably with today's month and day. Under the new bounds that is the last month and last day of the shortened wheels, so they get exactly the selection they get now. If they ever pass an earlier date it is also untouched. Only a future or impossible date would move.

In `onClick` I keep the same conversion but clamp once more with `Math.min` against `getMaxMonth` and `getMaxDay` before calling `chooseBirthday`. In normal use the wheels are already consistent and this changes nothing. It only matters when OK beats the scroll listener. Then the callback gets the latest valid date instead of, say, 31 April or a month after the current one. The call signature and the dismiss-after-callback order stay as they are.

Edge cases to keep in mind follow. On the first of a month, the day wheel in the current month has a single entry, and in January the month wheel does too. A cyclic wheel with one item simply stays on it, and the clamps give index 0. Negative indexes passed to `setWheel` pass through `Math.min` unchanged and are left to the wheel, as before. `cal` is never refreshed, so a dialog left open past midnight still treats the creation day as today. That matches how the year offsets already behave. The header comment and the `cal` field comment both describe the bounds, so I update them to mention that the latest allowed date comes from `cal` too.

A test should pin down the cascade. With today as 15 May, selecting the current year and month index 11 must leave the month at index 4. Selecting day index 30 afterwards must end on index 14. `setWheel(100, 11, 30)` must yield (current year, 5, 15) through OK. `setWheel(99, 3, 30)` must yield the previous year, April and day 30. `setWheel(100, month - 1, day - 1)` for today must still report today. An earlier year must still offer twelve months and full month lengths.

@@ -1,10 +1,12 @@
 /*
  * Shows three wheels for picking a birth date: years from 100 years ago through the current year,
- * months 1 to 12, and days 1 to the month's length. Wheel positions are indexes turned into values
+ * months 1 to 12, and days 1 to the month's length. A birth date cannot lie in the future, so in
+ * the current year the month wheel stops at the current month, and in the current month of the
+ * current year the day wheel stops at today's date. Wheel positions are indexes turned into values
  * by offset: year = index + current year - 100, and month and day = index + 1. Whenever a wheel
- * stops scrolling, the day wheel is rebuilt for the chosen year and month and its index is
- * clamped. The OK button passes the date to CallBack and then closes the dialog; Cancel only
- * closes it.
+ * stops scrolling, the month and day wheels are rebuilt for the chosen year and month and their
+ * indexes are clamped. The OK button passes the date to CallBack, clamped once more to a real date
+ * no later than today, and then closes the dialog; Cancel only closes it.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -33,8 +35,8 @@
     /** 日 */
     private WheelView dayView;
     /**
-     * Captured once when the dialog is created; every year offset and the initial selection are
-     * taken from this instant.
+     * Captured once when the dialog is created; every year offset, the initial selection and the
+     * latest date the wheels allow are taken from this instant.
      */
     Calendar cal = Calendar.getInstance();
     CallBack mCallBack;
@@ -47,12 +49,19 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = yearView.getCurrentItem() + cal.get(Calendar.YEAR) - 100;// 年
+            int n_year = getSelectedYear();// 年
+            initMonth(n_year);
+            // Example: month index 11 (December) with the year scrolled to the current year in
+            // May: getMaxMonth returns 5, maxMonthIndex is 4, so the month moves back to May.
+            int maxMonthIndex = getMaxMonth(n_year) - 1;
+            if (monthView.getCurrentItem() > maxMonthIndex) {
+                monthView.setCurrentItem(maxMonthIndex);
+            }
             int n_month = monthView.getCurrentItem() + 1; // 月
             initDay(n_year, n_month);
-            // Example: day index 30 (the 31st) with the month scrolled to April: getDay returns
+            // Example: day index 30 (the 31st) with the month scrolled to April: getMaxDay returns
             // 30, maxIndex is 29, so the day moves to the 30th.
-            int maxIndex = getDay(n_year, n_month) - 1;
+            int maxIndex = getMaxDay(n_year, n_month) - 1;
             if (dayView.getCurrentItem() > maxIndex) {
                 dayView.setCurrentItem(maxIndex);
             }
@@ -105,9 +114,8 @@
         yearView.setDrawShadows(false);
 
         // 初始化月份
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(getContext(), 1, 12, 1, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        monthView.setViewAdapter(numericWheelAdapter2);
+        // The year wheel starts on the current year, so the months only run up to the current one.
+        initMonth(cal.get(Calendar.YEAR));
         monthView.setCyclic(true);
         monthView.addScrollingListener(scrollListener);
         // Calendar.MONTH is zero-based, which matches this wheel's index.
@@ -115,9 +123,8 @@
         monthView.setVisibleItems(7);
         monthView.setDrawShadows(false);
         // 初始化日
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getContext(), 1, getDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1), 1, "%02d");
-        numericWheelAdapter3.setLabel("日");
-        dayView.setViewAdapter(numericWheelAdapter3);
+        // The wheels start on the current month, so the days only run up to today's date.
+        initDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
         dayView.setCyclic(true);
         dayView.addScrollingListener(scrollListener);
         // DATE is one-based, hence the subtraction to get the index.
@@ -132,14 +139,18 @@
 
     /**
      * Takes indexes, not values: index1 from 0 to 100 for the year, index2 from 0 to 11 for the
-     * month, and index3 a zero-based day that must be below that month's day count, since this
-     * method does not clamp it.
+     * month, and index3 a zero-based day. The month and day are clamped to the last ones the chosen
+     * year and month allow, so a day past the end of the month, or a date later than today, moves
+     * back to the latest valid one.
      */
     public void setWheel(int index1, int index2, int index3) {
         yearView.setCurrentItem(index1);
-        monthView.setCurrentItem(index2);
-        initDay(yearView.getCurrentItem() + cal.get(Calendar.YEAR) - 100, index2 + 1);
-        dayView.setCurrentItem(index3);
+        int year = getSelectedYear();
+        initMonth(year);
+        monthView.setCurrentItem(Math.min(index2, getMaxMonth(year) - 1));
+        int month = monthView.getCurrentItem() + 1;
+        initDay(year, month);
+        dayView.setCurrentItem(Math.min(index3, getMaxDay(year, month) - 1));
     }
 
     @Override
@@ -152,8 +163,12 @@
                 if (mCallBack != null) {
 
                     // Converts the three indexes back to values with the same offsets used when
-                    // the wheels were set up.
-                    mCallBack.chooseBirthday(yearView.getCurrentItem() + cal.get(Calendar.YEAR) - 100, monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
+                    // the wheels were set up, then clamps them again in case OK is pressed while a
+                    // wheel is still moving and the scroll listener has not rebuilt the others.
+                    int year = getSelectedYear();
+                    int month = Math.min(monthView.getCurrentItem() + 1, getMaxMonth(year));
+                    int day = Math.min(dayView.getCurrentItem() + 1, getMaxDay(year, month));
+                    mCallBack.chooseBirthday(year, month, day);
                 }
                 dismiss();
                 break;
@@ -164,12 +179,27 @@
         mCallBack = callBack;
     }
 
-    /**
-     * Replaces the day adapter but leaves the wheel's current index as it was; callers clamp it
-     * when needed.
+    /** The year the year wheel currently shows, turned from its index by the usual offset. */
+    private int getSelectedYear() {
+        return yearView.getCurrentItem() + cal.get(Calendar.YEAR) - 100;
+    }
+
+    /**
+     * Replaces the month adapter with months 1 to the last one allowed for the year, but leaves the
+     * wheel's current index as it was; callers clamp it when needed.
+     */
+    private void initMonth(int year) {
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, getMaxMonth(year), 1, "%02d");
+        numericWheelAdapter.setLabel("月");
+        monthView.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Replaces the day adapter with days 1 to the last one allowed for the year and month, but
+     * leaves the wheel's current index as it was; callers clamp it when needed.
      */
     private void initDay(int arg1, int arg2) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, getDay(arg1, arg2), 1, "%02d");
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, getMaxDay(arg1, arg2), 1, "%02d");
         numericWheelAdapter.setLabel("日");
         dayView.setViewAdapter(numericWheelAdapter);
     }
@@ -207,6 +237,28 @@
         return day;
     }
 
+    /**
+     * Last month the wheel offers for the year: the current month in the current year, so no
+     * future month can be picked, and December otherwise.
+     */
+    private int getMaxMonth(int year) {
+        if (year == cal.get(Calendar.YEAR)) {
+            return cal.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day the wheel offers: today's date in the current month of the current year, so no
+     * future day can be picked, and the month's length from getDay otherwise.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+            return cal.get(Calendar.DATE);
+        }
+        return getDay(year, month);
+    }
+
     public interface CallBack {
         /** 选择生日回调函数 */
         void chooseBirthday(int i_year, int i_month, int i_day);
